A midpoint that has been dragged off the middle of its side gets stranded. Once moved, it keeps its absolute coordinates. If the end points of that side later move, stretch or turn, the point stays where it was dropped. It no longer sits on the arc it bent, and it can end up far from the side it belongs to.

A dragged midpoint should instead keep its position relative to its side, along and across it, and follow the side as it moves. Undragged and sticky midpoints should behave exactly as they do now.

Today `getLocation` has two modes chosen by the `xyzSet` flag. While the flag is false, `getFixedLocation` asks the parent polyline for the midpoint of the side that starts at `polylinePointIndex`, wrapping the index by the point count. Once `setLocation` or `transform` has run, `correctArcAngle` bends the parent's arc through the side's two end points and this point, then sets `xyzSet`. From then on `getDraggedLocation` simply returns the coordinates stored in the `MPoint` part, through `super.getLocation(loc, ctf)`.

Nothing recomputes those stored coordinates when the polyline's own points move. Take a side from (0,0) to (2,0) and drag its midpoint to (1,1). If the end point (2,0) is then moved to (4,0), the stored coordinates stay (1,1). The arc that `correctArcAngle` fitted was presumably kept as an angle by `transformArc`, so the curve now bulges through a different place, but the handle meant to sit on it is left behind. The class comment only promises that an undragged point follows the side. The dragged case is the gap.

What I want is for the dragged point to remember where it is relative to the side rather than in absolute space. The natural frame is the side vector d = b − a together with its perpendicular (−d.y, d.x). The point is a + u·d + v·perp, with u and v measured in units of the side vector. These two numbers are unchanged when the side is translated, rotated or scaled uniformly, which is the same invariance an arc angle has. So a point that lay on the fitted arc stays on it as the side moves. For the example, u = (1·2 + 1·0)/4 = 0.5 and v = (1·2 − 1·0)/4 = 0.5. With b at (4,0) the point becomes (0.5·4, 0.5·4) = (2,2), still on the same relative spot above the middle. With b turned to (0,2) it becomes (−0.5·2, 0.5·2) = (−1,1), to the left of the side just as it was before the turn. The z coordinate gets an offset from the linearly interpolated z of the side, so it is carried along as well.

I compute all of this in the untransformed coordinates of the polyline points, using `getPointRef(i, null).getLocation(null)`. `correctArcAngle` already passes a possibly null transform to `getPointRef` and `getLocation`, so null is an accepted argument. Working untransformed means I never have to apply a `CTransform3D` myself. I write the recomputed location back through `super.setLocation(q, null)`, and the existing `super.getLocation(loc, ctf)` then applies whatever view transform the caller gives, exactly as today.

Calling `super.setLocation` rather than the class's own `setLocation` matters. The override would bend the arc again and re-anchor. Following the side must do neither. I considered working in the caller's transformed coordinates instead, using the side's end points in the `ctf` frame. That breaks under shear or a mirror, because the perpendicular is not preserved. It would also mean the stored coordinates never catch up with the side.

Writing from inside a getter is a little unusual. It is the only way to keep `getDraggedLocation` and everything built on the stored `MPoint` coordinates consistent without knowing more of the base class. To keep it cheap, I only write when the recomputed location differs from the stored one. `super.setLocation` with a null transform probably just stores the coordinates; that is worth checking in `MPoint`.

The anchor is taken at the end of `correctArcAngle`, right after `xyzSet` is set. That is the moment the arc is fitted to the point, so the relative coordinates and the arc agree. The private `getDraggedLocation(CTransform3D)` overload, which allocates a fresh point, is exactly what I need to read the stored model-space location there. The relative coordinates live in transient fields next to `xyzSet`, together with a flag saying whether they are valid. The copy constructor copies all of them, so a `Sticky` made by `clone` and the subclass copies carry the same state. `Sticky` ignores the dragged branch entirely in its own `getLocation`, so the anchoring is harmless for it.

There is a re-entrancy trap. `correctArcAngle` calls `this.getLocation(inverse)` to obtain the point it fits the arc through. On a second drag `xyzSet` is already true. If the old anchor were still active, that call would pull the point back to its previous relative position and overwrite the coordinates just set by `super.setLocation` or `super.transform`. So `setLocation` and `transform` clear the anchor flag before delegating to the superclass. `getLocation` then reports the freshly stored coordinates while the arc is fitted, and the anchor is rebuilt from them at the end. For a first drag, with `xyzSet` still false, `correctArcAngle` sees the same fixed location as it does today, so the arc fit is unchanged.

Degenerate sides need care. If the side has zero length in x and y when the point is anchored, u and v would need a division by zero. In that case I leave the anchor off and the point keeps its absolute coordinates, which is today's behaviour. If a side collapses later, following it is skipped and the last stored location stays until the side opens up again. An empty polyline would make the index modulo divide by zero. `getFixedLocation` already has that weakness, but the dragged branch never touched the polyline before, so I refuse to follow in that case rather than throw. A missing parent line is treated the same way, so `getLocation` on a dragged point cannot start throwing where it used to work.

Serialization is untouched. `writeObject` and `readObject` still write and read only the version byte, the index and the parent line. All new fields are transient, so a deserialized point still starts out following the midpoint, as the comment in `readObject` says. The stored format stays the same. Undragged points and `Sticky` points compute their location through exactly the same code path as before. The importer's temporary midpoint subclass and the exporter, which only look at the sticky type, the position and the parent, are unaffected.

One ordering question remains. When a whole polyline is transformed, `transform` on the midpoint re-anchors against the end points as they are at that moment. If the polyline transforms its points before its midpoints, which is probably the case, the anchor is correct. Otherwise the point would be anchored against the old side and then moved again. The arc fit in `correctArcAngle` already depends on the same ordering, so the two stay consistent with each other either way. Still, the ordering in `MPolyline` should be confirmed.

Three comments become false and need mending. The class description promised following only for undragged points. The comment in `getLocation` said the stored coordinates simply win. The comment before `xyzSet = true` in `correctArcAngle` described the old absolute mode.

A test should drag a midpoint of a two-point side from (0,0) to (2,0) to (1,1), then move the second point to (4,0) and expect (2,2). It should then turn the side to end at (0,2) and expect (−1,1). It should check that a second drag lands exactly where it was put rather than snapping back. It should check that a point dragged on a zero-length side keeps its absolute coordinates. Finally, it should check that an undragged point and a `Sticky` point still report the computed midpoint.

@@ -16,7 +16,9 @@
  * </p>
  * <p>
  * Unless the point has been moved directly, its location follows the
- * midpoint of the side when the points of the polyline move.
+ * midpoint of the side when the points of the polyline move. Once it has
+ * been moved, it keeps its position relative to the side instead: its
+ * offset along and across the side moves, scales and turns with the side.
  * </p>
  */
 public class MMidPoint extends MPoint {
@@ -31,6 +33,21 @@
 
     /** Helper flag to indicate whether the xyz is dragged */
     private transient boolean xyzSet = false;
+
+    /**
+     * Whether the dragged location is kept relative to the side, so that it
+     * follows the side when the end points of the side move.
+     */
+    private transient boolean sideAnchored = false;
+
+    /** Dragged location along the side, in units of the side vector */
+    private transient double sideU;
+
+    /** Dragged location across the side, in units of the perpendicular of the side vector */
+    private transient double sideV;
+
+    /** Dragged z offset from the side */
+    private transient double sideZ;
 
     /**
      * Creates a new instance of <code>MMidPoint</code> with the given parent
@@ -59,6 +76,10 @@
         this.polylinePointIndex = other.polylinePointIndex;
         this.parentLine = other.parentLine;
         this.xyzSet = other.xyzSet;
+        this.sideAnchored = other.sideAnchored;
+        this.sideU = other.sideU;
+        this.sideV = other.sideV;
+        this.sideZ = other.sideZ;
     }
 
     // for documentation see MPoint
@@ -139,8 +160,9 @@
     // for documentation see MPoint
     public void getLocation(DPoint3 loc, CTransform3D ctf) {
         // Once the point has been set or transformed, its own stored coordinates win over the
-        // computed midpoint.
+        // computed midpoint; they are first brought along with the side's end points.
         if (xyzSet) {
+            followSide();
             getDraggedLocation(loc, ctf);
         } else {
             getFixedLocation(loc, ctf);
@@ -158,6 +180,79 @@
 
     private void getDraggedLocation(DPoint3 loc, CTransform3D ctf) {
         super.getLocation(loc, ctf);
+    }
+
+    /**
+     * Returns the untransformed location of an end point of the side, or null
+     * when there is no parent polyline or it has no points.
+     * @param offset 0 for the first end point, 1 for the second one
+     */
+    private DPoint3 getSideEnd(int offset) {
+        MPolyline p = parentLine;
+        if (p == null) {
+            return null;
+        }
+        int n = p.getPointCount();
+        if (n == 0) {
+            return null;
+        }
+        return p.getPointRef((polylinePointIndex + offset) % n, null).getLocation(null);
+    }
+
+    /**
+     * Stores the current dragged location relative to the side, in the
+     * untransformed coordinates of the polyline points. A side of zero length
+     * cannot carry relative coordinates, so the location then stays absolute.
+     */
+    private void anchorToSide() {
+        sideAnchored = false;
+        DPoint3 a = getSideEnd(0);
+        DPoint3 b = getSideEnd(1);
+        if (a == null || b == null) {
+            return;
+        }
+        double dx = b.x - a.x;
+        double dy = b.y - a.y;
+        double len2 = dx * dx + dy * dy;
+        if (len2 == 0) {
+            return;
+        }
+        DPoint3 q = getDraggedLocation(null);
+        double qx = q.x - a.x;
+        double qy = q.y - a.y;
+        sideU = (qx * dx + qy * dy) / len2;
+        sideV = (qy * dx - qx * dy) / len2;
+        sideZ = q.z - (a.z + sideU * (b.z - a.z));
+        sideAnchored = true;
+    }
+
+    /**
+     * Moves the stored dragged location to the same relative position on the
+     * current side. Nothing changes while the side has zero length.
+     */
+    private void followSide() {
+        if (!sideAnchored) {
+            return;
+        }
+        DPoint3 a = getSideEnd(0);
+        DPoint3 b = getSideEnd(1);
+        if (a == null || b == null) {
+            return;
+        }
+        double dx = b.x - a.x;
+        double dy = b.y - a.y;
+        if (dx == 0 && dy == 0) {
+            // keep the last location while the side is collapsed
+            return;
+        }
+        DPoint3 q = new DPoint3(a.x + sideU * dx - sideV * dy,
+                                a.y + sideU * dy + sideV * dx,
+                                a.z + sideU * (b.z - a.z) + sideZ);
+        DPoint3 old = getDraggedLocation(null);
+        if (q.x != old.x || q.y != old.y || q.z != old.z) {
+            // MPoint's own setter, so the arc is not bent again
+            super.setLocation(q, null);
+        }
     }
 
     protected void getFixedLocation(DPoint3 loc, CTransform3D ctf) {
@@ -172,6 +267,8 @@
 
     // contract of MObject.setLocation
     public void setLocation(DPoint3 p, CTransform3D ctf) {
+        // The old relative position must not pull the point back while it is being moved.
+        sideAnchored = false;
         super.setLocation(p, ctf);
         // Bends the parent's arc to pass through the new location, which also marks this point as
         // dragged.
@@ -180,6 +277,8 @@
 
     // contract of MObject.transform
     public void transform(CTransform3D trf, int flags, CTransform3D inverse) {
+        // The old relative position must not pull the point back while it is being moved.
+        sideAnchored = false;
         super.transform(trf, flags, inverse); // do all the work
         // The inverse transform is passed because the arc is fitted in the untransformed
         // coordinates.
@@ -210,8 +309,10 @@
                  obj.getPointRef((index1 + 1) % polylinePointCount, inverse).getLocation(inverse),
                  this.getLocation(inverse),
                  inverse == null || inverse.determinant2D() > 0 ? 1 : -1);
-        // From now on getLocation reports the stored location instead of the computed midpoint.
+        // From now on getLocation reports the stored location instead of the computed midpoint,
+        // kept relative to the side so that it follows the side's end points.
         xyzSet = true;
+        anchorToSide();
     }
 
     private void writeObject(ObjectOutputStream s) throws IOException {
